Two measures of the same access point count as different when one reports its BSSID in upper case and the other in lower case. BSSIDs are MAC addresses, and the case of their hex digits means nothing. The JSON layer can also build measures from parsed fields, so such pairs may well meet.

Equality and hashing should treat BSSIDs that differ only in letter case as the same. Measures should then match and deduplicate correctly in hash-based collections. getBssid, toString and the serialised values should keep returning the BSSID exactly as it was given.

The value object compares all seven fields exactly. In equals, the BSSID check is `bssid.equals(that.bssid)` with the usual null handling. hashCode starts from `bssid.hashCode()`. Both are case-sensitive. A BSSID is a MAC address written as hex pairs, and "AA:BB:CC:DD:EE:FF" and "aa:bb:cc:dd:ee:ff" name the same radio. Measures reach this class from two sources: fromAccessPoint copies NetworkScanResult fields one to one, and the JSON layer builds them from parsed fields. It is probably common for the same access point to come back in different case depending on where the value came from. Today such a pair is unequal, hashes differently, and shows up twice in any set or map keyed on measures.

I could lower-case the BSSID when it is stored, in the builder's setBssid or in the private constructor. That would change what getBssid returns. AccessPointJson copies getBssid straight into its own field, which is probably what gets written out. WifiScanScorer reports `strongest.getBssid()`. Normalising at storage time would quietly change values that a server or saved data may rely on. It would also break the fromAccessPoint comment's promise of a one-to-one copy. The defect is only in how two measures are compared, so I keep the stored value untouched and fix the comparison.

I could also call equalsIgnoreCase in equals. But hashCode has to agree with equals. If I mix equalsIgnoreCase there with a lower-casing step in hashCode, the two rules could drift apart. Instead I add a private static helper, comparableBssid. It returns the BSSID lower-cased with Locale.ROOT, or null when there is none. Both equals and hashCode go through it, so they cannot disagree. Locale.ROOT keeps the result independent of the device locale, where a default-locale toLowerCase can map letters unexpectedly. That needs an import of java.util.Locale next to the existing java.util imports.

In equals, the BSSID check compares the two comparable forms with the same null pattern as before. Null still equals only null, and a null BSSID never matches a non-null one. Every other field check stays exact. The timestamp still has to match, so one access point scanned at two times is still two measures. In hashCode, only the first step changes. It hashes the comparable form, or 0 for null, and the remaining six steps are exactly as before.

Here is an example. Take two measures that differ only in BSSID, "AB" and "ab", with all other fields equal. Today equals returns false, and the first hash step gives 65·31+66 = 2081 for one and 97·31+98 = 3105 for the other. With the change, both first map to "ab", equals returns true, and both start their hash at 3105. Now take a measure with every reference field null, level 5 and both flags false. The helper returns null, the first step is still 0, and the documented chain still ends at 4617605. That example in the hashCode comment stays true.

Three comments need mending. The class header says equals and hashCode cover all seven fields. That stays true, but it should now say the BSSID is compared without regard to case while getBssid returns it as given. The equals javadoc gets a sentence with the upper/lower example. The hashCode javadoc should say the BSSID is hashed in lower case, so equal measures hash alike whatever their case.

Nothing callers get from getters, toString or the builder changes. fromAccessPoint and fromAccessPoints behave as before. The only visible difference is that equals and hashCode now treat case-only BSSID differences as equal. Callers that relied on such measures being distinct probably do not exist, since that distinction carries no meaning for a MAC address.

A test should build two measures whose BSSIDs differ only in case and assert that they are equal, that their hash codes match, and that a HashSet holding both has one element. It should also assert that getBssid and toString still return each original string unchanged. Other tests should confirm that a null BSSID equals only a null BSSID, that measures with different addresses stay unequal, and that the all-null example still hashes to 4617605.

@@ -3,12 +3,14 @@
  * AccessPointMeasureBuilder, because the constructor is private. fromAccessPoint and
  * fromAccessPoints build them from NetworkScanResult objects, and the JSON layer builds them from
  * parsed fields. equals and hashCode cover all seven fields, so measures can be compared and kept
- * in hash-based collections.
+ * in hash-based collections. The BSSID is a MAC address and is compared without regard to case;
+ * getBssid still returns it exactly as it was given.
  */
 package com.nornera.android.location.private_;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Locale;
 
 public class AccessPointMeasure {
 
@@ -58,8 +60,9 @@
 
   /**
    * Two measures are equal only when all seven fields match, including the timestamp. The same
-   * access point scanned at two different times therefore gives two unequal measures. Null strings
-   * and a null timestamp equal only null.
+   * access point scanned at two different times therefore gives two unequal measures. The BSSID is
+   * compared without regard to case, so "AA:BB:CC:DD:EE:FF" and "aa:bb:cc:dd:ee:ff" match. Null
+   * strings and a null timestamp equal only null.
    */
   @Override
   public boolean equals(Object o) {
@@ -81,7 +84,9 @@
     if (authenticated != that.authenticated) {
       return false;
     }
-    if (bssid != null ? !bssid.equals(that.bssid) : that.bssid != null) {
+    String thisBssid = comparableBssid(bssid);
+    String thatBssid = comparableBssid(that.bssid);
+    if (thisBssid != null ? !thisBssid.equals(thatBssid) : thatBssid != null) {
       return false;
     }
     if (ssid != null ? !ssid.equals(that.ssid) : that.ssid != null) {
@@ -102,13 +107,22 @@
   }
 
   /**
-   * Uses the same seven fields as equals, so equal measures hash alike. Example with every
-   * reference field null, level 5 and both flags false: 0, then 0, then 5, then 155, then 4805,
-   * then 148955, then 4617605.
+   * BSSIDs are MAC addresses, whose hex digits carry no meaning in their case. Returns the form
+   * used by equals and hashCode, or null when there is no BSSID.
+   */
+  private static String comparableBssid(String bssid) {
+    return bssid != null ? bssid.toLowerCase(Locale.ROOT) : null;
+  }
+
+  /**
+   * Uses the same seven fields as equals, with the BSSID in lower case, so equal measures hash
+   * alike whatever the case of their BSSIDs. Example with every reference field null, level 5 and
+   * both flags false: 0, then 0, then 5, then 155, then 4805, then 148955, then 4617605.
    */
   @Override
   public int hashCode() {
-    int result = bssid != null ? bssid.hashCode() : 0;
+    String normalizedBssid = comparableBssid(bssid);
+    int result = normalizedBssid != null ? normalizedBssid.hashCode() : 0;
     result = 31 * result + (ssid != null ? ssid.hashCode() : 0);
     result = 31 * result + level;
     result = 31 * result + (timestamp != null ? timestamp.hashCode() : 0);
